The row binding for network wallpapers is hard to read. Every view is reached through the same long holder-and-binding chain, two of those views get throwaway locals, and each badge is shown or hidden through its own four-line if/else. The title also relies on an empty-string concatenation. The bind step should say plainly what each view shows, with no change to what a row displays.

The bind method writes to eight views, and each one is reached as `dataBindingViewHolder.binding.something`. Two of them, the preview image and the title, are first copied into the locals `iv` and `tvType`. The rest use the full chain inline. Those two locals are the only reason the `ImageView` and `TextView` imports exist. The mix makes the reader check which name points at which view. The downloaded badge and the video badge each have a separate if/else whose only job is to pick `View.VISIBLE` or `View.GONE` for one view. The title is set with `"" + netBean.getWallpaperName()`, and a comment is needed to explain that trick.

My fix is to read the holder's binding once into a local `binding` of type `WallpaperItemNetBinding` and reach every view through it. I drop the two single-use view locals. I considered the opposite fix, a local for every view, but it would add eight declarations and copy what the generated binding already gives. One binding local is the usual view-binding idiom. Each visibility becomes one call with a conditional expression. For the title, `String.valueOf(...)` states the conversion directly. It picks the `Object` overload and returns "null" for a null reference, so the behaviour the old comment described stays, and I rewrite that comment to name the new call. The class already imports the binding type, so nothing new is needed. `ImageView` and `TextView` lose their only users, so their imports go.

The ViewHolder, the click listener and the download check stay as they are. `localPath` and `isDownload` are still computed before the title is set, and the new visibility expression reads the same `isDownload`. The use-count, size and uploader texts keep their exact concatenations, so "人使用" and the "x" separator are unchanged. The type test stays `getWallpaperType() == 1`. If that getter returns a boxed value, it unboxes exactly as before, because the comparison is untouched. The fragment only constructs the adapter with no arguments and never touches the holder's binding, so nothing outside needs to change.

Here is a record with a null name, a download count of 12, type 1, size 1920 by 1080 and a file present at its save path. Today it shows "null", the download badge VISIBLE, "12人使用", the video badge GONE and "1920x1080". After the change each of those views gets the same value. If the type is 2 and no file exists, the download badge is GONE and the video badge VISIBLE both before and after. `isDownload ? View.VISIBLE : View.GONE` and `getWallpaperType() == 1 ? View.GONE : View.VISIBLE` map each branch of the old if/else exactly.

A test should bind one row per combination of downloaded or not and type 1 or other. It should assert the visibility of `tvDownload` and `tvDt`, and it should assert that a null wallpaper name still renders as the text "null". That pins down that the cleanup kept every visible value.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -28,41 +26,30 @@
     @Override
     protected void onBindViewHolder(@NonNull DataBindingViewHolder dataBindingViewHolder, int position, WallpaperNetBean.RecordsBean netBean) {
 
-        ImageView iv = dataBindingViewHolder.binding.iv;
-        TextView tvType = dataBindingViewHolder.binding.tvType;
+        WallpaperItemNetBinding binding = dataBindingViewHolder.binding;
 
+        Glide.with(getContext()).load(netBean.getPreviewImgUrl()).into(binding.iv);
 
-        Glide.with(getContext()).load(netBean.getPreviewImgUrl()).into(iv);
-
-        Glide.with(getContext()).load(netBean.getUploaderAvatar()).into(dataBindingViewHolder.binding.ivCover);
+        Glide.with(getContext()).load(netBean.getUploaderAvatar()).into(binding.ivCover);
 
         // Checked on every bind, so the badge changes only after a download finishes and the row
         // is bound again.
         String localPath = WallpaperUtils.getNetSaveFilePath(netBean);
         boolean isDownload = FileUtils.isFileExists(localPath);
 
-        // The concatenation turns a null name into the text "null".
-        tvType.setText("" + netBean.getWallpaperName());
+        // String.valueOf turns a null name into the text "null".
+        binding.tvType.setText(String.valueOf(netBean.getWallpaperName()));
 
-        if (isDownload) {
-            dataBindingViewHolder.binding.tvDownload.setVisibility(View.VISIBLE);
-        } else {
-            dataBindingViewHolder.binding.tvDownload.setVisibility(View.GONE);
-        }
+        binding.tvDownload.setVisibility(isDownload ? View.VISIBLE : View.GONE);
 
-
-        dataBindingViewHolder.binding.tvUse.setText(netBean.getDownloadCnt() + "人使用");
+        binding.tvUse.setText(netBean.getDownloadCnt() + "人使用");
 
         // Type 1 means an image, so only other types get the video badge.
-        if (netBean.getWallpaperType() == 1) {//图片
-            dataBindingViewHolder.binding.tvDt.setVisibility(View.GONE);
-        } else {
-            dataBindingViewHolder.binding.tvDt.setVisibility(View.VISIBLE);
-        }
+        binding.tvDt.setVisibility(netBean.getWallpaperType() == 1 ? View.GONE : View.VISIBLE);//图片
 
         // The size shows as width x height, for example 1920x1080.
-        dataBindingViewHolder.binding.tvSize.setText(netBean.getWidth() + "x" + netBean.getHeight());
-        dataBindingViewHolder.binding.tvUpload.setText(netBean.getCreateByNickname());
+        binding.tvSize.setText(netBean.getWidth() + "x" + netBean.getHeight());
+        binding.tvUpload.setText(netBean.getCreateByNickname());
 
         dataBindingViewHolder.itemView.setOnClickListener(v -> {
             WallpaperDialog wallpaperDialog = new WallpaperDialog();
